The fake drone in the tests follows the app's TCP link only once. After `dropLink()` the app connects again, but the drone keeps pointing at the connection it just closed. Its probe check only runs while no link is known, so the new connection is never recognised. `send` then writes into a dead socket, and `received()` keeps showing the old traffic. So tests cannot check what the app does after the drone comes back. The drone should follow the app onto its next connection, whether the drone dropped the link or the app hung up. What came on earlier connections should stay readable, and tests should be able to tell whether the link is up.

Today `listenTcp` starts one reader per accepted connection. The first connection whose hex stream begins with the probe `a55a` becomes `appTcp`, and its buffer becomes `appStream`. The check that picks it is `appStream == null && in.toString().startsWith(PROBE)`. Once `appStream` is set, no connection can ever be chosen again.

`dropLink()` closes `appTcp`, and its comment promises that the app connects again. The drone does nothing with that new connection. `appTcp` still refers to the closed socket, so `send(hex)` fails with a socket exception, and `received()` returns the old buffer forever.

The same is true when the app itself ends the connection. The reader loop simply stops on end of stream, and nobody notes that the link is gone. A test that drops the link, for instance after waiting for `5a5508061e3219200064007f` on the first link, cannot check what the app sends on the next one.

Identification itself should stay as it is. A connection belongs to this app when the app's own `writeTCPCmd` of the probe arrives first on it. Other processes on the machine may connect too, and the probe is the only trustworthy mark.

What is missing is a notion that the app's link has ended, and a way to probe again once the app is back. I add a volatile `linkEnded` flag. I also add a list `appStreams` that keeps every buffer this app ever linked with, oldest first.

Two small synchronized methods hold the state changes. `follow(s, in)` adopts a connection when no link is known yet or the last one has ended, and when `s` is not the current `appTcp`. It sets `appTcp`, `appStream`, appends the buffer, and clears `linkEnded`, all under one lock. Two readers that see the probe at once therefore cannot both win. `ended(s)` sets `linkEnded` only when `s` is still `appTcp`.

The reader calls `ended` in a `finally`, so it runs on end of stream and also on the exception that a close causes. A late `finally` from the old connection, after the new one is already followed, finds `s != appTcp` and does nothing.

I considered making `dropLink` simply null out `appTcp` and `appStream`. That would let the existing check pick up the next probed connection without a new flag. But it would change `received()` right after a drop: it would return null where it returns the old stream today, and `send` would throw a null pointer instead of an I/O error. With the flag, `appTcp` and `appStream` stay untouched until the new connection is followed. `received()` after a drop therefore gives exactly what it gave before, and the first link behaves as today.

`dropLink` closes the socket and then calls `ended(appTcp)`. The close comes first, so when `appTcp` is null it throws the same exception as before. Marking the link ended is idempotent, so the race with the reader's own `finally` is harmless.

The new `relink(Wait wait)` mirrors `link`. It first insists that the app's link has ended, failing in the test's way through `fail` if not, because probing a live link would write the probe into the app's current stream. It then waits, using the test's own `Wait` so the main looper runs, until two things hold. A connection must have been accepted after the ended one, which means `connections.indexOf(ended)` is below `connections.size() - 1`. And `MyApplication.isDeviceConnected()` must be true.

Waiting for the connection as well as the flag matters. Right after a drop the flag is probably still true for a moment, until the app notices the loss. Only a later accept shows that the app really holds a new socket. After that, `relink` sends the probe through `writeTCPCmd` and polls, without the looper as `link` does, until `appTcp` is no longer the ended socket and the link is not marked ended.

For reading, `received()` keeps its meaning: the current link after its probe, or null before any probe came. A new overload `received(int link)` gives what came on the link-th connection, with 0 the first, after its probe. `links()` counts the connections followed so far, and `linkUp()` says whether the current one is still open.

Together these let a test drop the link or wait for the app to hang up, relink, and compare the first and second sessions. I also update the class comment, which speaks of a single connection, plus the comments of `send`, `received()` and `dropLink` to describe the current link and the follow-up.

Here is an example. The app sends `a55a` and then `5a5508061e3219200064007f` on its first connection, the test calls `dropLink()`, and the app reconnects. The relink probe then arrives as `a55a` on the new connection.

Under the present lines, `received()` still returns `5a5508061e3219200064007f`, and `send("fffe03010301")` throws because the socket is closed. Under the new lines, after `relink`, `received()` returns whatever followed the probe on the new connection, which is empty at first. `received(0)` still returns `5a5508061e3219200064007f`, `links()` is 2, and `send` reaches the new connection.

Some edge cases remain. If the app sends something on its new connection before the probe, that connection never starts with `a55a` and `relink` times out. That is the same assumption `link` already makes for the first connection. A foreign connection whose stream began with the probe could be adopted while the link is ended, just as one could be adopted before the first link today.

A test should pin down several things. `received()` is unchanged between `dropLink` and `relink`. After `relink`, `send` reaches the app's new connection and `received()` reflects only the new traffic. `linkUp()` turns false when the app closes its side. Calling `relink` on a live link fails.

@@ -27,7 +27,8 @@
 /**
  * The drone's side of the link, for tests: it listens on the ports of the resources (127.0.0.1)
  * and keeps what this app sends, as hex. Other apps on this machine may send there too: this
- * app's datagrams and connection are the ones its probe came by.
+ * app's datagrams and connections are the ones its probe came by. When this app's connection
+ * ends, dropped by the drone or by the app, relink follows the app onto its next one.
  */
 public class FakeDrone {
 
@@ -49,8 +50,12 @@
     private ServerSocket tcp;
     private volatile SocketAddress appUdp;
     private volatile Socket appTcp;
-    /** What came on this app's connection, as hex, the probe first. */
+    /** What came on this app's current (or last) connection, as hex, the probe first. */
     private volatile StringBuffer appStream;
+    /** What came on each of this app's connections, as hex, the probes first, oldest first. */
+    private final List<StringBuffer> appStreams = new CopyOnWriteArrayList<>();
+    /** Whether this app's last connection has ended, so that the next probed one is followed. */
+    private volatile boolean linkEnded;
 
     /** Listens on the drone's UDP port. */
     public FakeDrone() throws IOException {
@@ -90,12 +95,15 @@
                     StringBuffer in = new StringBuffer();
                     InputStream stream = s.getInputStream();
                     byte[] buf = new byte[1024];
-                    for (int n; (n = stream.read(buf)) > 0; ) {
-                        in.append(hex(buf, n));
-                        if (appStream == null && in.toString().startsWith(PROBE)) {
-                            appTcp = s;
-                            appStream = in;
+                    try {
+                        for (int n; (n = stream.read(buf)) > 0; ) {
+                            in.append(hex(buf, n));
+                            if ((appStream == null || linkEnded) && in.toString().startsWith(PROBE)) {
+                                follow(s, in);
+                            }
                         }
+                    } finally {
+                        ended(s);
                     }
                 });
             }
@@ -112,6 +120,21 @@
             app.writeUDPCmd(ObjectUtils.hexStringToByte(PROBE));
         }
         pollFor(() -> appUdp != null && (tcp == null || appStream != null));
+    }
+
+    /**
+     * Waits, the test's way, for this app to connect again after its last connection ended, then
+     * probes the new connection and follows it: send and received go there from then on.
+     */
+    public void relink(Wait wait) throws Exception {
+        Socket ended = appTcp;
+        if (appStream == null || !linkEnded) {
+            fail("this app's connection has not ended");
+        }
+        wait.until(() -> connections.indexOf(ended) < connections.size() - 1
+                && MyApplication.isDeviceConnected());
+        app.writeTCPCmd(ObjectUtils.hexStringToByte(PROBE));
+        pollFor(() -> appTcp != ended && !linkEnded);
     }
 
     /** This app's datagrams as hex, oldest first; a test may clear it. */
@@ -139,20 +162,42 @@
         return datagrams.isEmpty() ? null : datagrams.remove(0);
     }
 
-    /** What this app sent over TCP after its probe, as hex; null before the probe came. */
+    /**
+     * What this app sent over its current (or, once ended, last) TCP connection after its probe,
+     * as hex; null before the probe came.
+     */
     public String received() {
         StringBuffer in = appStream;
         return in == null ? null : in.substring(PROBE.length());
     }
 
-    /** Sends these bytes to this app over its TCP connection. */
+    /** What this app sent over its link-th TCP connection (0 the first) after its probe, as hex. */
+    public String received(int link) {
+        return appStreams.get(link).substring(PROBE.length());
+    }
+
+    /** How many of this app's TCP connections the drone has followed so far. */
+    public int links() {
+        return appStreams.size();
+    }
+
+    /** Whether this app's TCP connection is followed and has not ended. */
+    public boolean linkUp() {
+        return appStream != null && !linkEnded;
+    }
+
+    /** Sends these bytes to this app over its current TCP connection. */
     public void send(String hex) throws IOException {
         appTcp.getOutputStream().write(ObjectUtils.hexStringToByte(hex));
     }
 
-    /** Closes this app's TCP connection, as a drone that is switched off; the app connects again. */
+    /**
+     * Closes this app's TCP connection, as a drone that is switched off; the app connects again,
+     * and relink follows it there. Until then received gives what came on the closed connection.
+     */
     public void dropLink() throws IOException {
         appTcp.close();
+        ended(appTcp);
     }
 
     public void close() throws IOException {
@@ -213,6 +258,23 @@
     private InetSocketAddress address(int portResource) throws IOException {
         return new InetSocketAddress(InetAddress.getByName(app.getString(R.string.drone_host)),
                 app.getResources().getInteger(portResource));
+    }
+
+    /** Follows connection s, whose stream in began with the probe, when this app's link is free. */
+    private synchronized void follow(Socket s, StringBuffer in) {
+        if ((appStream == null || linkEnded) && s != appTcp) {
+            appTcp = s;
+            appStream = in;
+            appStreams.add(in);
+            linkEnded = false;
+        }
+    }
+
+    /** Marks this app's link ended when s is its connection; other connections do not count. */
+    private synchronized void ended(Socket s) {
+        if (s == appTcp) {
+            linkEnded = true;
+        }
     }
 
     /** Runs a socket's loop until the socket closes. */
